The migrate test only ever offers the other launcher's desktop as a single row. That row is Clock at cell (1, 2) on the first screen. An import that copied just the first row of the favorites cursor, or stopped after one item, would still pass. I want a second case in which the other launcher's desktop holds two apps in neighbouring cells, and both must appear on the running desktop after the import. The existing single-app case must keep checking exactly what it checks today. The shared setup should not be duplicated between the two cases.

Today the test does everything in one method. It registers a fake home activity for com.other.launcher and adds a MAIN intent filter with the HOME and DEFAULT categories. It creates FavoritesProvider under the com.other.launcher.settings authority, starts the launcher, and walks menu 105, the Advanced row and the migrate row. It polls up to 200 idle rounds for a dialog, asserts that the dialog lists exactly one entry, and clicks position 0. Finally it polls up to 100 idle rounds until a view tagged with a ShortCutInfo titled Clock appears somewhere under the decor view.

The weak point is the provider. Its query ignores everything it is given and always builds a MatrixCursor with twelve columns and one row: 7, "Clock", "#Intent;component=com.clock/.Main;end", -100, 0, 1, 2, 1, 1, 0, -1, 0. A one-row cursor cannot tell an import that walks the whole cursor from one that reads only the first row, or moves to the first row and stops. Two items in neighbouring cells would also show whether the import places a second shortcut next to an occupied cell instead of dropping it. Nothing in the file exercises more than one favorite.

So the provider needs to serve rows chosen by the test. I give FavoritesProvider a static Object[][] rows that defaults to an empty array, and the query adds each of those rows to the same twelve-column cursor. A static field is the simplest way to reach the provider. Robolectric.buildContentProvider instantiates the class itself, and the test never gets a handle it could configure before queries arrive. Every test assigns the field before anything is registered or started, so a value left over from an earlier test never leaks into the next one. The empty default only matters if someone creates the provider without setting rows. It then answers with an empty cursor rather than failing inside query.

Writing twelve-element object arrays by hand in each test would be noisy and easy to get wrong. I add a small helper, app, that takes an id, a title, a component string and a cell. It returns the row with the remaining values the current row already uses: container -100, screen 0, span 1 by 1, itemType 0, appWidgetId -1 and iconType 0. The intent is built as "#Intent;component=" plus the component plus ";end". For app(7, "Clock", "com.clock/.Main", 1, 2) that yields exactly the row the provider returns today, so the first case keeps its input unchanged.

The setup then moves into helpers so that both cases share it. startWithFavorites takes the rows as varargs, stores them in FavoritesProvider.rows, and then performs the same registration the test does today: home activity, intent filter, ProviderInfo, buildContentProvider. It returns the started launcher. Passing a single Object[] to an Object[]... parameter is not ambiguous, because an Object[] is not an Object[][]. Java wraps it, and the one-app case gets a one-element rows array. openChooser performs the preference walk and the polling for up to 200 rounds. It keeps the assertNotNull on the dialog and the assertEquals of 1 on the adapter count, then returns the dialog. Keeping those two assertions inside the helper means both cases still check that the chooser offers exactly the fake home activity.

The final polling becomes showsAfterIdling. It idles up to 100 rounds while onDesktop is false for the given title, then returns onDesktop once more. The test asserts on that result, so the existing assertTrue on Clock stays as strong as it is. Each helper that calls UserPath declares throws Exception, like the test method it came out of, so whatever UserPath declares still propagates.

I considered two other ways to get the second row. One is a separate provider class with two hard-coded rows. That duplicates the whole ContentProvider boilerplate for a single difference and needs its own authority handling. The other is to make the single provider return two rows for everyone. That would silently change what the first case proves and couple it to a second app it does not care about. The static rows field keeps each case explicit about what the other launcher's desktop holds.

The new case, importsEveryAppOfTheOtherDesktop, serves two rows. Clock has id 7 at cell (1, 2) with com.clock/.Main. Calculator has id 8 at cell (2, 2) with com.calculator/.Main. Both sit on screen 0 in container -100. The test opens the chooser, clicks position 0 with a null view as before, and asserts that Clock and then Calculator show up. The Calculator poll starts after the Clock poll has returned, so the second item gets its own 100 rounds if the import places items one at a time. I keep the cells adjacent on the same row and screen on purpose: a conflict or overflow in placement would then show up as a missing Calculator, not pass unnoticed.

Concretely, under the present lines any query returns a cursor of count 1 holding Clock. Under the new lines, the first case's query also returns count 1 with the identical Clock row. The second case's query returns count 2, with Clock first and Calculator second. An import that reads only the first row would leave the second case waiting out its 100 rounds on Calculator and failing there, while the first case still passes.

Some comments have to change with this. The file header says FavoritesProvider answers every query with one app row, which will no longer be true. It should say the provider answers with the rows the running test sets, and mention the two-app case. The comment in query says every query gets "the single Clock row". It should instead say the columns come with the rows the test set, each of which the import must accept as a desktop app. The "Preferences > Advanced > Import another desktop" path and the one-entry remark move into the helpers' Javadoc, so they are not lost.

Nothing outside this test depends on its names. FavoritesProvider keeps its name and public nesting, and importsTheDesktopOfAnotherLauncher keeps its name and assertions. onDesktop is untouched. No check is loosened. The single-app case still asserts a non-null dialog, a chooser count of 1 and Clock on the desktop. The new case adds a second, stronger expectation on top of these.

@@ -2,9 +2,10 @@
  * Imports another launcher's desktop through the preference screens and checks that it appears on
  * the running desktop. A fake home activity makes the other launcher discoverable.
  * FavoritesProvider, created under that launcher's settings authority, answers every query with
- * one app row. UserPath then walks the menu, Advanced and the migrate row, and the test waits for
- * the chooser dialog and picks its only entry. Finally it polls the launcher's view tree until a
- * shortcut titled Clock appears.
+ * the app rows the running test sets. UserPath then walks the menu, Advanced and the migrate row,
+ * and the test waits for the chooser dialog and picks its only entry. Finally it polls the
+ * launcher's view tree until a shortcut with each expected title appears. One case imports a
+ * single app, another two apps in neighbouring cells.
  */
 package com.evrotia.ggheart.plugin.migrate;
 
@@ -50,6 +51,9 @@
 
 	/** The other launcher's favorites: one app on its desktop. */
 	public static class FavoritesProvider extends ContentProvider {
+		/** The rows every query returns; each test sets them before the provider is created. */
+		static Object[][] rows = new Object[0][];
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -59,13 +63,14 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args,
 				String sort) {
 			// Ignores the uri, projection, selection and sort. Every query gets these twelve
-			// columns and the single Clock row, which the import must accept as a desktop app for
-			// the title to show.
+			// columns and the rows the running test set, each of which the import must accept as
+			// a desktop app for its title to show.
 			MatrixCursor c = new MatrixCursor(new String[] {"_id", "title", "intent", "container",
 					"screen", "cellX", "cellY", "spanX", "spanY", "itemType", "appWidgetId",
 					"iconType"});
-			c.addRow(new Object[] {7, "Clock", "#Intent;component=com.clock/.Main;end", -100, 0,
-					1, 2, 1, 1, 0, -1, 0});
+			for (Object[] row : rows) {
+				c.addRow(row);
+			}
 			return c;
 		}
 
@@ -110,6 +115,34 @@
 
 	@Test
 	public void importsTheDesktopOfAnotherLauncher() throws Exception {
+		GoLauncher launcher = startWithFavorites(app(7, "Clock", "com.clock/.Main", 1, 2));
+		// Clicking position 0, with a null view, starts the import.
+		openChooser().getListView().performItemClick(null, 0, 0);
+
+		// the running desktop shows the imported app
+		assertTrue(showsAfterIdling(launcher, "Clock"));
+	}
+
+	@Test
+	public void importsEveryAppOfTheOtherDesktop() throws Exception {
+		GoLauncher launcher = startWithFavorites(app(7, "Clock", "com.clock/.Main", 1, 2),
+				app(8, "Calculator", "com.calculator/.Main", 2, 2));
+		openChooser().getListView().performItemClick(null, 0, 0);
+
+		// both apps reach the running desktop, not only the first row of the cursor
+		assertTrue(showsAfterIdling(launcher, "Clock"));
+		assertTrue(showsAfterIdling(launcher, "Calculator"));
+	}
+
+	/** One favorites row: an app of one cell on the first screen of the desktop. */
+	private static Object[] app(int id, String title, String component, int cellX, int cellY) {
+		return new Object[] {id, title, "#Intent;component=" + component + ";end", -100, 0, cellX,
+				cellY, 1, 1, 0, -1, 0};
+	}
+
+	/** Makes the other launcher discoverable with these favorites and starts this launcher. */
+	private static GoLauncher startWithFavorites(Object[]... rows) throws Exception {
+		FavoritesProvider.rows = rows;
 		ComponentName home = new ComponentName(OTHER, OTHER + ".Home");
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(home);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -124,9 +157,14 @@
 		// The provider is created with this ProviderInfo, so resolver queries for the authority
 		// reach it.
 		Robolectric.buildContentProvider(FavoritesProvider.class).create(info);
-		GoLauncher launcher = UserPath.startLauncher();
+		return UserPath.startLauncher();
+	}
 
-		// Preferences > Advanced > Import another desktop
+	/**
+	 * Opens Preferences > Advanced > Import another desktop and returns the chooser dialog, which
+	 * must list exactly one entry: the fake home activity.
+	 */
+	private static AlertDialog openChooser() throws Exception {
 		PreferenceActivity advanced = UserPath.open(UserPath.tapRow(UserPath.open(UserPath.menu(105)),
 				R.string.key_advance_setting));
 		// The chooser dialog does not appear at once, hence the polling below.
@@ -137,15 +175,15 @@
 		}
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertNotNull(dialog);
-		// Exactly one entry is expected: the fake home activity.
 		assertEquals(1, dialog.getListView().getAdapter().getCount());
-		// Clicking position 0, with a null view, starts the import.
-		dialog.getListView().performItemClick(null, 0, 0);
+		return dialog;
+	}
 
-		// the running desktop shows the imported app
-		for (int i = 0; i < 100 && !onDesktop(launcher.getWindow().getDecorView(), "Clock"); i++) {
+	/** Idles up to 100 rounds until the desktop shows the title, then reports whether it does. */
+	private static boolean showsAfterIdling(GoLauncher launcher, String title) throws Exception {
+		for (int i = 0; i < 100 && !onDesktop(launcher.getWindow().getDecorView(), title); i++) {
 			UserPath.idle();
 		}
-		assertTrue(onDesktop(launcher.getWindow().getDecorView(), "Clock"));
+		return onDesktop(launcher.getWindow().getDecorView(), title);
 	}
 }
